The user-info manager hands every save and update to a brand-new thread and returns at once, while reads and clears run straight away on the caller's thread. Nothing orders these operations. A read made right after a save can miss the new row. A clear made after an update, for example on logout after login, can run before the pending write and then be undone by it. Two quick updates can interleave and leave two rows. Writes should still return without blocking, but they should take effect in the order they were made, and a later read or clear should see them.

Today saveUserInfo and updateUserInfo each wrap their work in a new Thread and start it. saveUserInfo returns true at once. getUserInfo and clearUserInfo look up the table under key 1 and act on it on the calling thread. The file header says openly that a read made straight after a save may not see the row. The ordering problem goes further than that remark. Each write gets its own thread, so nothing orders one write against another, and nothing orders a write against a later clear or read.

Some concrete cases. With saveUserInfo(teacher) followed at once by getUserInfo(), the background insert may not have run yet. The read then gives null, or whatever row was there before, instead of the teacher. With updateUserInfo(student) followed by clearUserInfo(), which is the login-then-logout path between the two activities, the clear can run first. The update thread then clears an empty table and saves the student, so a later getUserInfo returns the student after the user logged out. Two updates A and B made back to back can run as clear, clear, save A, save B and leave two records. That breaks the "only record" promise in updateUserInfo's own comment.

The fix I want keeps writes asynchronous for callers and makes them ordered. I replace the per-call threads with one single-thread executor owned by the manager. Saves and updates are queued on it with execute, so they run one at a time in the order they were made. An update's clear-then-save pair can then no longer interleave with another write.

Reads and clears must still see every write queued before them. I add a private awaitPendingWrites helper that submits an empty task to the same executor and blocks on its Future. The queue is FIFO on one thread, so when that marker completes, every earlier save and update has finished. getUserInfo and clearUserInfo call it before touching the table. After that, saveUserInfo(teacher) then getUserInfo() returns the teacher. updateUserInfo(student) then clearUserInfo() leaves the table empty, and the next getUserInfo returns null.

I considered making saves and updates synchronous. LoginActivity calls updateUserInfo on what is probably the UI thread, though, and the threading was clearly chosen to keep disk work off the caller. Queuing and waiting only where a caller actually needs the result keeps that property. I also considered running clear itself on the executor. Waiting for the queue and then clearing on the caller gives the same ordering for requests made before the clear, with less code, and it keeps the method's current shape.

There are edge cases. If the waiting thread is interrupted, the helper restores the interrupt flag and lets the read or clear go ahead without waiting, which matches today's behaviour instead of throwing something new. An ExecutionException cannot come from an empty marker, so it is ignored with a note saying so. Nothing on the executor calls getUserInfo or clearUserInfo, so the wait cannot deadlock on its own queue. saveUserInfo still returns true no matter how the write turns out, and its existing comment stays accurate.

The worker thread lives as long as the manager. The test support code resets the singleton through reflection, so several managers may be created in one JVM. I build the executor's thread with a ThreadFactory that marks it as a daemon, so an idle worker never keeps a process alive. The old short-lived threads ended on their own, and a pooled non-daemon thread would not. The header comment at the top of the file describes the old threading and the stale-read caveat, so it has to be rewritten. The new imports from java.util.concurrent also have to be added.

A test should pin down save followed immediately by getUserInfo returning the saved name, with no sleeps. It should check that update followed by clear leaves getUserInfo null. It should check that two quick updates leave only the second user. The existing DbManagerTest sequence of save, read, update, clear, save, read already relies on this ordering and should pass reliably.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide manager that opens the database at version 1 and works on the
- * user-info table registered under key 1. Saves and updates each run on a new background thread
- * and return before the write finishes. Reads and clears run on the calling thread, so a read made
- * straight after a save may not yet see the row.
+ * user-info table registered under key 1. Saves and updates are queued on a single background
+ * thread and return before the write finishes; they run in the order they were made. Reads and
+ * clears run on the calling thread after waiting for every write queued before them, so a read
+ * made straight after a save sees the row.
  */
 package com.selvabex.db;
 
@@ -11,6 +12,12 @@
 import com.selvabex.beans.UserInfo;
 import com.selvabex.db.table.DbTableAarry;
 import com.selvabex.db.table.UserInfoTable;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p/>
@@ -26,6 +33,16 @@
 
     private DbTableAarry tableArray;
     private DbHelper dbHelper;
+
+    // Runs saves and updates one at a time, in the order they were requested.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DbManager-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     private DbManager(Context context) {
@@ -49,7 +66,7 @@
 
     // 保存用户信息
     public boolean saveUserInfo(final UserInfo userInfo) {
-        new Thread(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 UserInfoTable table = tableArray.get(1, UserInfoTable.class);
@@ -57,13 +74,13 @@
                     table.saveUserInfo(userInfo);
                 }
             }
-        }).start();
+        });
         // Returns true regardless of whether the write later succeeds or the table is found.
         return true;
     }
 
     public void updateUserInfo(final UserInfo userInfo) {
-        new Thread(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 UserInfoTable table = tableArray.get(1, UserInfoTable.class);
@@ -74,11 +91,31 @@
                     table.saveUserInfo(userInfo);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Blocks until every save and update queued before this call has finished, so that a read or
+     * clear on the calling thread sees their results.
+     */
+    private void awaitPendingWrites() {
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty marker task cannot fail.
+        }
     }
 
     // 获取用户信息
     public UserInfo getUserInfo() {
+        awaitPendingWrites();
         UserInfoTable table = tableArray.get(1, UserInfoTable.class);
         // Returns null when no table is registered under key 1; otherwise it returns whatever the
         // table's getUserInfo gives.
@@ -87,6 +124,7 @@
 
     // 清除用户信息
     public void clearUserInfo() {
+        awaitPendingWrites();
         UserInfoTable table = tableArray.get(1, UserInfoTable.class);
         if (table != null) {
             table.clearTable();
